The chase camera always sits at one fixed spot behind and above the car. The offset tables already hold four camera positions, and the class keeps a view-mode field, but nothing ever uses either, so players cannot switch views. I want to be able to select a stored view, or cycle through them, while a race is running, and to read back which view is current.

Today the constructor places the camera with setTranslation(originOffset[0], aheadOffset[0], sideOffset[0]). That puts it 0.636 behind the car's origin and 0.054 above it, because the camera looks along +y with +z up. Nothing changes that translation afterwards. update only moves pitchGroup, rotates rollGroup and scrolls the background crop. The tables each have four entries, and there is a private int mode initialised to 0. The doc comment even says only index 0 is read. Entry 1 is (0, 0.1, 0.074), a spot just ahead of the origin, which reads like a hood view. Entries 2 and 3 are the chase distance at a higher 0.074. The data for a view switch is there; only the way to reach it is missing.

I will give the class a setMode(int) that stores the index in the existing mode field and calls setTranslation with that index of all three tables. A getMode returns the stored index, and a nextMode steps to the next entry, wrapping back to 0 after the last. That suits a single "change view" key. The change only touches the camera's own translation. I do not want to change the groups. pitchGroup carries the speed and turn offsets that update recomputes every frame, and rollGroup carries the roll. Putting the view offset there would be overwritten on the next update. Because the view lives on the camera node, the pan, roll and background crop keep working the same in every view. I leave the constructor as it is, since mode starts at 0 and it already uses index 0. That keeps start-up unchanged.

For bounds, I check the index against aheadOffset.length and throw IllegalArgumentException outside 0 to length minus one. The three tables all have four entries, so one length serves for all of them. nextMode uses (mode + 1) % aheadOffset.length, so it can never pass a bad index. With mode 3, nextMode gives 0 and returns to the default chase view. The doc comment on the tables becomes false and has to say that each index is one view. The note above aheadOffset about CrashCamera stays true, because CrashCamera still reads index 0. The crash transition therefore eases toward the default chase spot whichever view was active. That is probably acceptable, but it still has to be checked in play. setMode only touches the camera node itself, so calling it after detach does no harm.

As an example, today the camera stays at (0, -0.636, 0.054) for the whole race. With the new code, setMode(1) moves it to (0, 0.1, 0.074), and getMode then returns 1. A further nextMode goes to (0, -0.636, 0.074) with mode 2. setMode(4) or setMode(-1) throws, and the translation stays where it was.

A test should check several things. A fresh camera reports mode 0 at the original translation. Each valid index yields exactly the table triple. nextMode wraps from 3 to 0. Out-of-range indices throw and leave the mode and translation untouched. Calling update after a mode change should still leave the camera's own translation at the chosen view.

@@ -12,8 +12,9 @@
 
 public final class ChaseCamera extends Camera {
   /**
-   * Only index 0 of each offset table is read; it supplies the x, y and z
-   * translation in the constructor.
+   * Each index of the offset tables is one view mode supplying the camera's x, y and z
+   * translation. Index 0 is the default chase view the constructor starts in; setMode and
+   * nextMode move the camera to another index.
    */
   public static final float[] originOffset = {0.0f, 0.0f, 0.0f, 0.0f};
   /**
@@ -145,4 +146,27 @@
   public final void setHeading(float f) {
     this.heading = f;
   }
+
+  /**
+   * Moves the camera to the translation stored at the given index of the offset tables. Only the
+   * camera's own translation changes; update keeps driving the pan and roll of the groups.
+   */
+  public final void setMode(int mode) {
+    if (mode < 0 || mode >= aheadOffset.length) {
+      throw new IllegalArgumentException("mode " + mode);
+    }
+    this.mode = mode;
+    setTranslation(originOffset[mode], aheadOffset[mode], sideOffset[mode]);
+  }
+
+  /**
+   * Steps to the next view mode, wrapping back to the default view after the last one.
+   */
+  public final void nextMode() {
+    setMode((this.mode + 1) % aheadOffset.length);
+  }
+
+  public final int getMode() {
+    return this.mode;
+  }
 }
